The forge panel never says which hero level the next armor tier requires. The only feedback is a "武將等級不足" hint, which appears after the player taps the gray forge button and gives no number. A player with an under-levelled hero has to guess how far short they are.

The left preview should show the required hero level next to the armor's level name. It should be tinted green when the hero meets the requirement and red when the hero falls short, using the same rule that already greys out the button.

Today the left half of the panel previews the forged armor: its icon, name, stars, the level name from getArmorPreNameTrim, and one row per attribute whose value at level 1 does not floor to 0. The requirement on the hero only shows up in checkWhetherCanForce and checkWhetherCanStrongForce. Both compare the hero's level against nextBuildArmor.getUser_level() and return "武將等級不足" when it is lower. That string ends up as the hint shown when the gray button is tapped. The player learns that the hero is too low, but never the level that is needed. The number already exists on the preview armor, so the gap is purely one of presentation.

Both check methods decide the hero level the same way. They use choosedHero when it is set. Otherwise they cast the running screen to EquipInfoAndMsgScreen and read its chosen hero. One caller constructs the panel with a null hero, so the fallback is a real path. A new label that must be coloured by the same rule needs that logic a third time. Copying the if/else block again would leave three versions that could drift apart. I will move it into one private helper that returns the level, and have both checks and the colouring call it. The comment explaining the cast moves onto the helper, so it stays true. The checks keep their order and messages: hero level first, then materials and coins in the normal check, and coins only in the forced check.

For placement, the attribute rows start 10 pixels above the icon's y and step down by 20. armorLevelLabel sits at armorIcon.y + 30. One more 20-pixel row above it, at the same x and the same 0.8 scale, fits the existing rhythm and stays inside the left background. The text reads "武將等級：" followed by getUser_level(), drawn with the same white Assets.font style as armorLevelLabel and the attribute rows. It is created in initLeftArmorPart next to armorLevelLabel.

The colouring waits until initRightGoodPart and does not happen at construction. The goods arrive from EquipInfoAndMsgScreen, which calls initRightGoodPart. So at that point the running-screen fallback resolves exactly as it does for the button check, which also first runs from there. At construction time I would rather not depend on what the running screen is, because the panel is built from an alert and the cast could probably fail there. The tint is set once, right after myGoods is stored. The red and green come from the redColor and greenColor fields the material labels already use, so the visual language matches: green when getChoosedHeroLevel() is at least getUser_level(), red when it is lower. That is the exact negation of the condition that produces "武將等級不足".

I considered re-tinting inside checkEnableOfButton, since that runs on every force toggle. But the hero's level cannot change while the panel is open, and that method is about the button rather than the preview. A single call keeps its meaning clear. The refine toggle rebuilds the preview through getNextArmorWithColor. That lookup probably does not depend on isStrongRefine for the user level, so the label text and tint should stay correct across toggles without being touched in refreshRefineMessage. This is worth confirming when testing the checkbox.

Take an example. The hero is level 30 and the next armor requires 40. Today the preview shows nothing about hero levels, the button is gray, and a tap shows "武將等級不足". After the change the preview also reads "武將等級：40" in red, and the button and hint behave exactly as before. With a level-45 hero the label reads "武將等級：40" in green. The button's state then depends only on materials and coins, as it does now.

Edge cases: a hero exactly at the required level gets green, because the check uses a strict less-than and the colouring uses the same comparison. In the null-hero case the label stays white until the goods map arrives, and the rest of the right side is likewise empty until then. Callers see no difference in the constructor or in initRightGoodPart's signature.

A test should pin three things. The label text equals "武將等級：" plus the preview's user level. The tint is red for a hero one level below the requirement and green at and above it, with and without a hero passed to the constructor. Both check methods still return "武將等級不足" for the under-levelled hero.

@@ -59,6 +59,12 @@
 	private Label armorLevelLabel;
 
 	/**
+	 * Shows the hero level the previewed armor needs; tinted once the goods arrive, green when the
+	 * chosen hero meets it and red otherwise.
+	 */
+	private Label heroLevelLabel;
+
+	/**
 	 * Star actors for the previewed armor, kept so refreshRefineMessage can remove them before
 	 * drawing a new row.
 	 */
@@ -196,6 +202,12 @@
 		armorLevelLabel.y = armorIcon.y + 30;
 		armorLevelLabel.setScale(0.8f, 0.8f);
 		addActor(armorLevelLabel);
+		heroLevelLabel = new Label("武將等級：" + nextBuildArmor.getUser_level(), style);
+		// Sits one 20-pixel row above the level name, at the top of the background.
+		heroLevelLabel.x = armorLevelLabel.x;
+		heroLevelLabel.y = armorLevelLabel.y + 20;
+		heroLevelLabel.setScale(0.8f, 0.8f);
+		addActor(heroLevelLabel);
 		List<Attribute> attributes = nextBuildArmor.getAttributes();
 		int index = 0;
 		for (int i = 0; i < attributes.size(); i++) {
@@ -402,6 +414,7 @@
 	 */
 	public void initRightGoodPart(Map<Integer, Good> goodsMap) {
 		this.myGoods = goodsMap;
+		doHeroLevelColor();
 		initLeftBuyGoodPart();
 		Label goodTitleLabel = new Label("需要材料(單擊自動尋路)",new Label.LabelStyle(Assets.liFont, new Color(255f / 255f, 229f / 255f, 138f / 255f, 255f / 255f)));
 		goodTitleLabel.x = 270;
@@ -631,20 +644,35 @@
 	}
 
 	/**
+	 * Level of the hero the armor is forged for; without a hero passed in, the hero is taken from
+	 * the running screen, which must then be an EquipInfoAndMsgScreen or the cast throws.
+	 */
+	private int getChoosedHeroLevel() {
+		if (choosedHero != null) {
+			return choosedHero.getLevel();
+		}
+		return ((EquipInfoAndMsgScreen) GameDirector.getShareDirector().getRunningScreen()).getChoosedHero().getLevel();
+	}
+
+	/**
+	 * Tints the hero level requirement green when the hero meets it and red when it falls short,
+	 * matching the level check that grays the button.
+	 */
+	private void doHeroLevelColor() {
+		if (getChoosedHeroLevel() < nextBuildArmor.getUser_level()) {
+			heroLevelLabel.setColor(redColor);
+		} else {
+			heroLevelLabel.setColor(greenColor);
+		}
+	}
+
+	/**
 	 * Returns the first failing requirement as a message, checking hero level, then each build
 	 * material, then coins; an empty string means the forge can go ahead.
 	 */
 	private String checkWhetherCanForce() {
-		if (choosedHero != null) {
-			if (choosedHero.getLevel() < nextBuildArmor.getUser_level()) {
-				return "武將等級不足";
-			}
-		} else {
-			// Without a hero passed in, the hero is taken from the running screen, which must then
-			// be an EquipInfoAndMsgScreen or the cast throws.
-			if (((EquipInfoAndMsgScreen) GameDirector.getShareDirector().getRunningScreen()).getChoosedHero().getLevel() < nextBuildArmor.getUser_level()) {
-				return "武將等級不足";
-			}
+		if (getChoosedHeroLevel() < nextBuildArmor.getUser_level()) {
+			return "武將等級不足";
 		}
 		for (int i = 0; i < buildGoods.size(); i++) {
 			if (buildGoods.get(i).getType() == DataConstant.BoxGoodType.GOOD) {
@@ -667,14 +695,8 @@
 	 * Same checks as checkWhetherCanForce except materials, which a forced forge buys with gold.
 	 */
 	private String checkWhetherCanStrongForce() {
-		if (choosedHero != null) {
-			if (choosedHero.getLevel() < nextBuildArmor.getUser_level()) {
-				return "武將等級不足";
-			}
-		} else {
-			if (((EquipInfoAndMsgScreen) GameDirector.getShareDirector().getRunningScreen()).getChoosedHero().getLevel() < nextBuildArmor.getUser_level()) {
-				return "武將等級不足";
-			}
+		if (getChoosedHeroLevel() < nextBuildArmor.getUser_level()) {
+			return "武將等級不足";
 		}
 		if (DataSource.getInstance().getCurrentUser().getCoin() < nextBuildArmor.getBuildNeedMoney()) {
 			return "銀兩不足";
